The email attribute row accepts any text and hands it back as the saved email. Typing "jane@" or "jane.example.com" produces an attribute holding that malformed value. The screen hosting the row has no way to tell a real address from a half-typed one, so it cannot warn the user or hold back saving. The row should report whether its current text looks like an email address. That report must be available both as a direct check and as a stream that updates as the user types. Blank text counts as acceptable, because it already means "no email".

Today `showAttribute` loads the stored email with `setText` and then attaches a `ScrubbingTextWatcher` that runs `EmailScrubber` and emits `onEmailChanged`. That relay carries only `Unit`. `getAttribute` reads `getText().toString()`. It returns null when `Strings.isBlank` says the text is blank, and otherwise it wraps the raw text in an attribute built from the stored definition. Nothing checks that the text is shaped like an address. The scrubber cleans characters as they are typed, but it cannot know whether the user has finished.

The hosting view subscribes to `onEmailChanged()` and then calls `getAttribute()` to push an `AttributeChanged` with whatever comes back. A value like "jane@" therefore flows straight into the contact being edited. The row is the only place that knows this field holds an email, so it is the right owner of the validity check. If every caller had to repeat the check, the rule would drift.

I want two things on the row. The first is a synchronous `isEmailValid()` that a save path can ask at the moment of saving. The second is an `Observable<Boolean>` that callers can bind to UI state, so a warning can appear or a save button can be disabled. For the stream I use a `BehaviorRelay` from the same rxrelay library that already supplies `PublishRelay`. It gives a new subscriber the current validity at once, which a publish relay would not do. I expose it through `distinctUntilChanged()` so that every keystroke inside an already valid address does not re-emit `true`.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already targets, rather than writing a hand-rolled regex. I match against the raw text, not a trimmed copy. `getAttribute` stores the raw text, so what is reported as valid is exactly what would be saved. Blank text, including text that is all whitespace, reports valid. This follows the existing rule in `getAttribute` that blank means "no attribute" rather than an empty or broken email.

I do not change `onEmailChanged`. Its element type is `Unit`, and the caller maps it to `getAttribute()`. Switching it to carry a boolean or the text would break that subscription. `getAttribute` also keeps returning the malformed attribute as it does today. Refusing it there would silently drop what the user typed, and the task is to report validity, not to enforce it. Callers that want to block saving can now do so.

Ordering matters in two places. First, the watcher is added after `setText`, so loading the stored value never passes through it. I push the loaded value's validity explicitly right after `setText`, so a record that already holds a bad email reports `false` from the start. Second, inside `afterTextChanged` I update validity after `super.afterTextChanged` has scrubbed the text. I also update it before `onEmailChanged` fires. An `onEmailChanged` subscriber that calls `isEmailValid()` then sees a value that agrees with the stream.

Some edge cases. A read-only definition only turns off focus, so validity is still computed for the shown value, which is harmless. If `showAttribute` is called twice on the same view, a second watcher is attached. That is true today as well. Each watcher would push the same validity, and `distinctUntilChanged` collapses the duplicates. Before any `showAttribute` call the relay starts at `true`, which matches an empty field. The class comment only describes the watcher, the adapter, the definition's name, visibility and read-only flag, and `getAttribute`, so I extend it to mention validity reporting. I also note the explicit push beside the existing comment about `setText`.

Examples with the text "jane@example.com": `getAttribute` returns an attribute with that email before and after, and `isEmailValid()` now returns true. With "jane@", `getAttribute` still returns an attribute holding "jane@", but `isEmailValid()` is false. The stream emits `false` as soon as the scrubbed text settles on that value. With "   ", `getAttribute` returns null as before, and validity is true.

A test should cover several things. Loading a stored bad email emits `false` immediately to a new subscriber. Typing from "jane@" to "jane@example.com" emits `false` then `true` with no repeats in between. Clearing the field goes back to `true`. Inside an `onEmailChanged` callback, `isEmailValid()` already reflects the new text. `getAttribute` output stays unchanged for all of these inputs.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Patterns;
 
 import androidx.annotation.Nullable;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.squareup.crm.util.RolodexContactHelper;
 import com.squareup.protos.client.rolodex.AttributeSchema;
@@ -25,10 +27,14 @@
  * and attaches a watcher that scrubs typed text and then emits onEmailChanged. It also sets an
  * email auto-complete adapter and applies the definition's name, visibility and read-only flag.
  * getAttribute reads the current text back into an attribute built from the stored definition.
+ * The row also reports whether its current text looks like an email address, so callers can warn
+ * about or hold back a malformed value; blank text counts as valid because it means no email.
  */
 public class EditEmailAttributeRow extends XableAutoCompleteEditText implements HasAttribute {
 
   private PublishRelay<Unit> onEmailChanged = PublishRelay.create();
+  // Starts valid to match an empty field before showAttribute is called.
+  private final BehaviorRelay<Boolean> emailValid = BehaviorRelay.create(true);
   private AttributeSchema.AttributeDefinition attributeDefinition;
 
   public EditEmailAttributeRow(Context context, AttributeSet attrs) {
@@ -40,13 +46,17 @@
     this.attributeDefinition = attributeDefinition;
 
     // The text is set before this call's watcher is added, so loading the stored value does not
-    // emit through it.
+    // emit through it. Its validity is pushed directly instead, so a stored malformed email is
+    // reported from the start.
     setText(attribute != null ? attribute.data.email : null);
+    emailValid.call(isEmailValid());
     addTextChangedListener(new ScrubbingTextWatcher(new EmailScrubber(), this) {
       @Override public void afterTextChanged(Editable editable) {
         // The superclass call scrubs the text first, so observers see the text only after
-        // EmailScrubber has run.
+        // EmailScrubber has run. Validity is updated before onEmailChanged fires so its
+        // subscribers can rely on isEmailValid.
         super.afterTextChanged(editable);
+        emailValid.call(isEmailValid());
         onEmailChanged.call(Unit.INSTANCE);
       }
     });
@@ -61,6 +71,23 @@
 
   public Observable<Unit> onEmailChanged() {
     return onEmailChanged;
+  }
+
+  /**
+   * Whether the current text is shaped like an email address. Blank text counts as valid, since
+   * getAttribute turns it into no attribute rather than a malformed email. The raw text is
+   * checked, matching exactly what getAttribute would save.
+   */
+  public boolean isEmailValid() {
+    String emailText = getText().toString();
+    return Strings.isBlank(emailText) || Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
+  }
+
+  /**
+   * Emits the current validity on subscription and then each time it changes as the user types.
+   */
+  public Observable<Boolean> onEmailValidityChanged() {
+    return emailValid.distinctUntilChanged();
   }
 
   @Override @Nullable public AttributeSchema.Attribute getAttribute() {
